Updating notification settings reports every handled failure as false, yet a lost connection or a timeout while posting escapes as an exception. A network I/O failure should also come back as false, so callers have one failure result. Cancellation and unexpected errors must still propagate.

updateNotifications promises a plain Boolean, and its doc comment lists what gives false: serialization yields null, the body is missing, or success is false. The null-safe chain delivers that, but only for values that come back. The call to apiService.sendPush sits bare inside the run block, so anything it throws passes straight through the chain and out of withContext. The most ordinary failure for a phone, having no connection, is therefore the one the Boolean does not cover.

sendPush probably surfaces transport trouble as an IOException, as HTTP clients built on OkHttp do; a timeout is a SocketTimeoutException, which is a subclass. I catch IOException right around that call and let the block yield null. The existing `?.body()?.success == true` then turns the null into false with no second return path. Wrapping the whole chain would be wider than needed, because it would also swallow an IOException raised while the settings are being serialized, and that is not a network problem.

I don't want to catch Exception or use runCatching here. This is a suspend function, and either would also catch CancellationException and hide a cancelled coroutine behind a false. An IllegalStateException or similar points to a defect and should stay loud too. Take leagueId 5 with the connection timing out: today the caller gets a SocketTimeoutException, and afterwards it gets false. With leagueId 5 and a response whose body has success set to true, the result is true both before and after.

The visible difference is that a caller which catches IOException from this method today, perhaps to retry, will see false instead, so that still has to be checked. The doc comment needs to state the new case and what still propagates. Tests should pin down that an IOException from sendPush gives false, that a CancellationException from it is rethrown, and that a successful response still gives true.

@@ -19,6 +19,7 @@
 import networkservices.PushNotificationService
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class PushNotificationNetworkService(
     private val apiService: ScoresApi,
@@ -28,6 +29,11 @@
 
     /**
      * Returns false if serialization yields null, the body is missing or success is false.
+     * A network I/O failure while posting, such as a lost connection or a timeout, also
+     * returns false.
+     *
+     * Other exceptions are not handled here. In particular, coroutine cancellation still
+     * reaches the caller.
      */
     override suspend fun updateNotifications(
         pushToken: String?,
@@ -61,7 +67,13 @@
             )?.toRequestBody("text/plain; charset=utf-8".toMediaType())?.run {
                 // This runs only when serialization gave a string. Otherwise no request is sent
                 // and the chain yields false.
-                apiService.sendPush(leagueId, this)
+                try {
+                    apiService.sendPush(leagueId, this)
+                } catch (e: IOException) {
+                    // No usable response arrived, so the chain ends in false. Only I/O failures
+                    // are caught, which lets cancellation and programming errors propagate.
+                    null
+                }
             }?.body()?.success == true
         }
 }
